Tapping a gender button on the body info screen writes the choice straight into the health record, before the user presses done. If the user picks a gender and then leaves without saving, the record still carries the abandoned choice. Merely opening the screen also turns any stored gender other than 0 into 1. Anything that later saves the same record would probably persist a change the user never confirmed. Gender should behave like height and weight: it reaches the health record only when the form is saved and passes its checks.

Height and weight reach `healthInfo` only at the end of `saveInfo`, after both values pass their range checks. Gender works differently. `selectGender` assigns `healthInfo.gender = 1` or `healthInfo.gender = 0` in the same branches that restyle the buttons. So every tap changes the record object at once. The comment before `setHealthInfo` in `saveInfo` says so directly: gender is stored because `selectGender` already set it on this same object.

That object comes from `HealthDataManager.getInstance().getHealthInfo()` in `loadInfo`. It is probably the manager's own cached instance rather than a copy. If so, the unsaved gender stays in memory after the screen finishes. Any later code that reads the record, changes something else and calls `setHealthInfo` would then write it to storage. The sport target screen is a likely example. Even if it is a copy, the screen is still inconsistent: the javadoc on `saveInfo` promises that nothing changes unless both checks pass, but gender has already changed.

`loadInfo` makes this worse. It calls `selectGender` to show the stored value, and that call writes back into the record. A stored gender of 2 selects the female button and becomes 1 the moment the screen opens, even if the user touches nothing. So today, opening the screen with gender 0, tapping female and pressing back leaves `healthInfo.gender` at 1. Opening with gender 2 and pressing back leaves it at 1 as well.

I want gender to be a pending choice of the form, like the text in the two inputs. I add a private `selectedGender` field. `selectGender` writes the 1 or 0 there instead of into `healthInfo`. `saveInfo` copies it into `healthInfo.gender` next to height and weight, just before `setHealthInfo`. It sits after all four early returns, so a failed check leaves all three fields as they were.

One alternative is to make `loadInfo` work on a copy of the record. That would require knowing how `HealthInfo` is built and copied, and nothing here shows that. Another is to restore the old gender on leaving the screen, for example in onPause or finish. That misses cases such as the process dying, and it is easy to get wrong. A separate field keeps the fix inside this class and matches how the height and weight inputs already work. `selectGender` stays public, final and takes the same argument. Callers only start the activity, so nothing outside changes.

`loadInfo` still calls `selectGender` for the stored value, so `selectedGender` is always set before the done button can be pressed. The field's default of 0 never leaks through. The `onCreate` ordering comment stays true, because `selectGender` still needs the views from `initViews`. However, the `healthInfo` javadoc no longer holds, since it says `selectGender` writes into the record and so it must be loaded first. I rewrite it to say only `saveInfo` writes into it. I also correct the file header, the `saveInfo` javadoc and the comment before `setHealthInfo`, the `loadInfo` comment that says the value is rewritten as 1, and the `selectGender` javadoc.

Under the new lines, opening with gender 0, tapping female and pressing back leaves `healthInfo.gender` at 0. Opening with 2 and leaving leaves it at 2. Opening with 2 and saving with height 175 and weight 70 stores gender 1, which is the value the screen displayed. Tapping male, entering height 175 and weight 5 shows the weight toast and leaves gender, height and weight unchanged.

A test should pin these cases down. After selecting a gender and finishing without saving, `healthInfo.gender` must equal the loaded value. A failed height or weight check must not touch gender. A successful save must store the last tapped gender together with the height and weight. The button styling and the `genderView` text must still follow each tap exactly as before.

@@ -3,8 +3,8 @@
  * onCreate chooses the v1 or v2 layout from HealthDataManager.isV2. initViews then finds the
  * views, limits both inputs to three characters and moves the header below the status bar;
  * bindClicks wires the gender and done buttons, and loadInfo fills the form from the stored
- * HealthInfo. Gender is written into healthInfo as soon as it is tapped, but height and weight are
- * written only by saveInfo after both pass their range checks. Saving also opens
+ * HealthInfo. Gender, height and weight are all written into healthInfo only by saveInfo, after
+ * height and weight pass their range checks; a tapped gender stays pending until then. Saving also opens
  * SportTargetActivity when no sport target is set yet.
  */
 package vch.qqf.walk.review.health;
@@ -51,10 +51,15 @@
     public EditText heightInput;
     public EditText weightInput;
     /**
-     * Set in loadInfo. selectGender writes into it, so it must be loaded before the first
-     * selectGender call.
+     * Set in loadInfo. Only saveInfo writes into it, so leaving the screen without saving leaves
+     * the stored record untouched.
      */
     public HealthInfo healthInfo;
+    /**
+     * Gender picked on this screen, 1 for female and 0 for male. selectGender sets it and saveInfo
+     * copies it into healthInfo together with height and weight.
+     */
+    private int selectedGender;
     public TextView maleView;
     public TextView femaleView;
     /**
@@ -65,8 +70,8 @@
 
     /**
      * Checks height before weight and stops at the first failure with a toast. healthInfo changes
-     * only when both pass: for example, height 175 with weight 5 shows the weight toast and saves
-     * neither value.
+     * only when both pass, and then gender, height and weight change together: for example, height
+     * 175 with weight 5 shows the weight toast and saves none of the three.
      */
     private void saveInfo() {
         String heightStr = heightInput.getText().toString().trim();
@@ -98,7 +103,8 @@
         healthInfo.height = height;
         padConstant();
         healthInfo.weight = weight;
-        // Stores gender as well, because selectGender already set it on this same object.
+        // Gender is applied only now, so an unsaved choice never reaches the record.
+        healthInfo.gender = selectedGender;
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
         //指导填写运动目标
         if (healthInfo.sportTarget == 0) {
@@ -141,8 +147,8 @@
         healthInfo = HealthDataManager.getInstance().getHealthInfo();
 
         int gender = healthInfo.gender;
-        // Gender 0 selects male; any other stored value selects female, and selectGender then
-        // rewrites it as 1.
+        // Gender 0 selects male; any other stored value selects female. selectGender only records
+        // the pending choice (1 for female), so the stored value stays as it is until saveInfo.
         selectGender(gender == 0 ? maleView : femaleView);
         int height = healthInfo.height;
         // Zero or negative means unset, so the field is left empty.
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Anything other than femaleView is treated as male. The method sets gender to 1 or 0, makes
+     * Anything other than femaleView is treated as male. The method records 1 or 0 as the pending
+     * gender without touching healthInfo, makes
      * the chosen label size 21 and the other 18, and clears the other button's background.
      */
     public final void selectGender(TextView view) {
@@ -202,7 +209,7 @@
         int selectColor = getResources().getColor(com.alicom.fusion.auth.R.color.white);
         int normalColor = Color.parseColor("#7A7A7A");
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             padConstant();
@@ -217,7 +224,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             padConstant();
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
